Only one kind of campaign install is recognised today: the referrer must contain both "nonce" and "data", and the resulting acquisition data is always labelled "facebook_referrer". An app whose campaign links carry other text never sees them counted as campaigns. Let whoever builds the data source choose the required texts and the label, rejecting an empty list or blank texts. Existing construction must keep its current results.

The decision that an install came from a campaign rests on one condition: the referrer is not null and contains both "nonce" and "data". Those two literals sit inside the setup callback, and the label that goes with a CAMPAIGN result, "facebook_referrer", is a third literal in the mapping to LocalAcquisitionData. The constructor takes only a context and a referrer tool, so an app with differently tagged links has no way to influence either one. Its campaign installs miss the CAMPAIGN branch, and the data about them is lost at the point where it matters most.

I want both values to come from the constructor, as a list of markers and a label, with defaults equal to today's literals. The two belong together: if only the markers were configurable, a match on some other network's text would still be reported as "facebook_referrer", which is worse than no label. Passing them to the suspending function instead would push the choice onto the repository, which calls loadInstallReferrerInternally() with no arguments. How an app tags its links is fixed for the life of the data source, so construction is the better place. Repositories.kt builds the object with two positional arguments, and new trailing parameters with defaults leave that call compiling and behaving as before.

Take the referrer "gclid=abc". Under the present condition it contains neither literal, so it is not a CAMPAIGN. With markers listOf("gclid") and the label "ads_referrer", the same text satisfies the check and gives CAMPAIGN with the source type "Non-organic" and the referrer "ads_referrer". With the defaults, "nonce=1&data=2" still gives CAMPAIGN and "facebook_referrer", while "data=2" alone still fails the condition, because every marker has to appear.

The edge case that needs care is an empty list. Asking whether all of zero markers are present is true, so every non-null referrer would turn into a campaign without any sign of a mistake. An empty marker string does the same, since any text contains it, and a marker of only spaces is hardly ever intended. I reject all of these at construction with require, so the error surfaces where the configuration is written and not as skewed figures later. The null check stays in front, so a referrer that could not be read never counts as a campaign, whatever the markers are. Matching remains a plain, case-sensitive contains on the referrer as received, and the parameter documentation should say so, because a marker containing "=" will miss a percent-encoded referrer.

Tests should pin the default pair and label, a custom single marker with its own label, a custom pair where only one marker appears, and a null referrer with custom markers. They should also check that an empty list and a blank marker each throw IllegalArgumentException. Driving the callback probably needs a fake or mocked client, while the constructor checks need only a context and a referrer tool.

@@ -16,12 +16,26 @@
 import com.elvalia.acquisitionlib.datasource.acquisition.remote.AcquisitionResult
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param campaignMarkers texts that must all appear in the install referrer for the install to
+ * count as CAMPAIGN. They are matched case-sensitively against the referrer as received, without
+ * any URL decoding. The list must hold at least one marker, and no marker may be blank.
+ * @param campaignReferrer referrer label stored in the acquisition data of a CAMPAIGN install.
+ */
 class InstallReferrerAcquisitionDataSource(
   appContext: Context,
-  referrerTool: AcquisitionConfig.ReferrerTool
+  referrerTool: AcquisitionConfig.ReferrerTool,
+  private val campaignMarkers: List<String> = listOf("nonce", "data"),
+  private val campaignReferrer: String = "facebook_referrer"
 ) {
 
   private val context = appContext
+
+  init {
+    // An empty list or an empty marker would match every referrer and report it as CAMPAIGN.
+    require(campaignMarkers.isNotEmpty()) { "campaignMarkers must not be empty" }
+    require(campaignMarkers.none { it.isBlank() }) { "campaignMarkers must not hold blank texts" }
+  }
 
   /**
    * The result comes only from the setup callback, so the caller stays suspended until the
@@ -45,9 +59,9 @@
                 null
               }
 
-              // Both substrings must appear: a referrer holding "nonce" and "data" gives CAMPAIGN,
-              // while one holding only "data" gives ORGANIC.
-              val type = if (result != null && result.contains("nonce") && result.contains("data")) {
+              // Every marker must appear: with the default markers, a referrer holding "nonce" and
+              // "data" gives CAMPAIGN, while one holding only "data" gives ORGANIC.
+              val type = if (result != null && campaignMarkers.all { result.contains(it) }) {
                 AcquisitionType.CAMPAIGN
               } else if (result == null || result.contains("organic")) {
                 AcquisitionType.ORGANIC
@@ -109,6 +123,6 @@
    */
   private fun AcquisitionType.toLocalAcquisitionData() = LocalAcquisitionData(
     sourceType = if (this == AcquisitionType.CAMPAIGN) "Non-organic" else null,
-    referrer = if (this == AcquisitionType.CAMPAIGN) "facebook_referrer" else null
+    referrer = if (this == AcquisitionType.CAMPAIGN) campaignReferrer else null
   )
 }
